The phone's local IP address is only ever read from the Wi-Fi station connection. When the phone is not joined to a Wi-Fi network, for example while it runs its own hotspot for the TV to join or is on wired Ethernet, the lookup gives "0.0.0.0" (or throws if Wi-Fi reports nothing at all). The local web server then advertises an address the TV cannot reach. The lookup should fall back to an address on the phone's Wi-Fi, hotspot or Ethernet interfaces, while giving exactly today's result whenever Wi-Fi does report an address.

getLocalIp asks WifiManager for the current connection info. If that info is not null, it formats getIpAddress() as a dotted quad, taking the lowest byte first. If the info is null, it throws IllegalStateException. That is the whole method. The Wi-Fi station connection is the only source it ever consults.

The weak spot is the path where the connection info exists but holds no address. WifiManager most likely still returns an info object when the station is not associated, and getIpAddress() then reads 0. The current formatting turns that into "0.0.0.0", and the method returns it as if it were a real address. The service that builds the local web server passes this value straight to SimpleWebServer. So in hotspot or Ethernet setups the server is announced under an address no other device can use.

Those setups are exactly where a phone-to-TV link is likely. The phone can host the hotspot the TV joins, or sit on a wired adapter. In both cases the kernel interface, such as wlan0, ap0 or eth0, has a perfectly good IPv4 address. The Wi-Fi manager's station view simply does not report it.

I want the Wi-Fi answer to stay first and unchanged whenever it is non-zero. Only when it is zero or missing should the method look at network interfaces through java.net.NetworkInterface. That part is standard library, so no new dependency is needed.

I considered replacing the Wi-Fi lookup with interface enumeration entirely, but rejected it. The current result for connected Wi-Fi is something callers already rely on, and enumeration order varies across devices. Using interfaces only as a fallback keeps every case that works today untouched.

The fallback must not return just any address. Cellular interfaces often carry private-looking addresses too, for example a carrier 10.x address, and a TV on the home network cannot reach those. I therefore restrict the search to a fixed list of interface-name prefixes: "wlan", "swlan", "softap", "ap" and "eth". The list is tried in that order, and for each prefix the interfaces are scanned in enumeration order. The first one that is up, is not loopback and has a non-loopback Inet4Address wins. "swlan" and "softap" need their own entries because they do not start with "wlan" or "ap". IPv4 only is deliberate, because the current result is always a dotted quad and the web server URL is built from it.

The structure becomes: read the connection info to decide whether it exists, and return the formatted Wi-Fi address if it is non-zero. Otherwise ask the interface helper. If the helper finds something, return it. If it finds nothing and the connection info existed, return formatIpv4(0), which is the same "0.0.0.0" as today. If the connection info was null and nothing was found, throw IllegalStateException as now. This ordering matters. Throwing instead of returning "0.0.0.0" in the no-fallback case would turn today's quiet bad address into a crash inside the service that builds the server, and the task does not ask for that.

The dotted-quad formatting moves into a small private formatIpv4 helper, so the normal path and the "0.0.0.0" path share it. It keeps Locale.US and the same byte order, lowest byte first. It gains a comment about byte order.

Here are two worked examples. Suppose Wi-Fi is connected and getIpAddress() gives 0x0101A8C0. The bytes read low to high are 0xC0, 0xA8, 0x01, 0x01, so both before and after the change the result is "192.168.1.1"; the interface scan never runs. Now suppose the phone runs a hotspot with the station disconnected, so getIpAddress() gives 0, and wlan0 is up with 192.168.43.1. Today the result is "0.0.0.0". With the change, the scan reaches the "wlan" prefix, finds wlan0 and returns "192.168.43.1" from getHostAddress().

There are several edge cases. NetworkInterface.getNetworkInterfaces() can throw SocketException or return null, and isUp() and isLoopback() can also throw SocketException. Each of these is treated as "no address", and each exception is logged with Log.e, in the same "name: Exception=message" style the file uses elsewhere. That way the fallback can never make getLocalIp fail in a new way. An interface that is down, such as an idle eth0, is skipped, so a stale configured address is not handed out. IPv6 addresses on the same interface are ignored.

Placement follows the file's layout. The prefix table goes next to TAG as a private constant, with a doc comment explaining the order and why cellular interfaces are left out. The two interface helpers go beside checkInternetConnection, among the other network checks, rather than crowding getLocalIp. New imports are java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. Collections is already imported, and its list() method turns both enumerations into lists for simple for-each loops.

The comment in getLocalIp that says the exception is reached only when the manager returns no connection info becomes false. It has to say the exception also requires that no interface has an address. The file header lists what the class does, so it gains a sentence about the fallback; otherwise the network description there undersells getLocalIp.

The public signature of getLocalIp stays the same, so the service call compiles and, on a Wi-Fi connection with an address, receives the identical string. The only visible differences are these: a real interface address instead of "0.0.0.0", and a real interface address instead of an IllegalStateException when the connection info is null but, say, eth0 is up.

A test should pin down four things. First, a non-zero Wi-Fi address is formatted exactly as before, including byte order. Second, a zero Wi-Fi address with a matching up interface returns that interface's IPv4 address. Third, a zero Wi-Fi address with no matching interface still returns "0.0.0.0". Fourth, null connection info with no match still throws IllegalStateException. Since NetworkInterface is final and static, the helpers are easiest to check on a device or with a shadowing test framework, focusing on prefix order: with both wlan0 and eth0 up, wlan0 wins.

@@ -4,7 +4,9 @@
  * static state links some of them. The launcher-activity list cached by getInstallPackages is read
  * by checkApplist and both getPackageNameByActivty overloads. The keyguard lock cached by
  * getKeyLock serves the disable, enable, unlock and lock calls. getAddressParts,
- * combineAddressParts and separateAddress share one "$"-joined address format.
+ * combineAddressParts and separateAddress share one "$"-joined address format. getLocalIp reads
+ * the Wi-Fi station address and, when Wi-Fi reports none, falls back to the IPv4 address of a
+ * local Wi-Fi, hotspot or Ethernet interface.
  */
 package com.lge.app2.util;
 
@@ -35,12 +37,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +69,15 @@
 	public static final String ADDRESS_PART_DELIMITER = "$";
 	
 	private static final String TAG = CommonUtil.class.getSimpleName();
+	
+	/**
+	 * Name prefixes of the interfaces getLocalIp falls back to when Wi-Fi reports no address, in
+	 * the order they are tried: Wi-Fi and hotspot interfaces, then wired Ethernet. Cellular
+	 * interfaces are left out because other devices on the local network cannot reach them.
+	 */
+	private static final String[] LOCAL_INTERFACE_PREFIXES = {
+		"wlan", "swlan", "softap", "ap", "eth"
+	};
 	
 	/**
 	 * Fixed set of Build model strings, filled once when the class loads.
@@ -442,17 +458,36 @@
 	public static String getLocalIp(Context context) {
 		WifiManager wifiManager = (WifiManager)context.getSystemService(
 			Context.WIFI_SERVICE);
-		if (wifiManager.getConnectionInfo() != null) {
+		boolean hasConnectionInfo = wifiManager.getConnectionInfo() != null;
+		if (hasConnectionInfo) {
 			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-			return String.format(Locale.US, 
-				"%d.%d.%d.%d", 
-				(ipAddress & 0xFF),
-				(ipAddress >> 8 & 0xFF),
-				(ipAddress >> 16 & 0xFF),
-				(ipAddress >> 24 & 0xFF));
-		}
-		// Reached only when the manager returns no connection info.
+			if (ipAddress != 0) {
+				return formatIpv4(ipAddress);
+			}
+		}
+		// The Wi-Fi station has no address, for example while the phone itself runs the hotspot
+		// or is on Ethernet, so look for an address on another local interface.
+		String interfaceIp = getLocalInterfaceIp();
+		if (interfaceIp != null) {
+			return interfaceIp;
+		}
+		if (hasConnectionInfo) {
+			// No interface has a usable address either; keep the "0.0.0.0" given so far.
+			return formatIpv4(0);
+		}
+		// Reached only when the manager returns no connection info and no local interface has an
+		// address.
 		throw new IllegalStateException();
+	}
+	
+	private static String formatIpv4(int ipAddress) {
+		// The Wi-Fi address holds its first octet in the lowest byte.
+		return String.format(Locale.US, 
+			"%d.%d.%d.%d", 
+			(ipAddress & 0xFF),
+			(ipAddress >> 8 & 0xFF),
+			(ipAddress >> 16 & 0xFF),
+			(ipAddress >> 24 & 0xFF));
 	}
 	
 	public static Locale getSystemLocale() {
@@ -480,6 +515,58 @@
 	 	return cm.getActiveNetworkInfo() != null && 
 	 			cm.getActiveNetworkInfo().isAvailable() && 
 	 			cm.getActiveNetworkInfo().isConnected();
+	}
+	
+	/**
+	 * Looks for an IPv4 address on a local interface that other devices on the same network can
+	 * reach. Prefixes are tried in the order of LOCAL_INTERFACE_PREFIXES, and for each prefix the
+	 * interfaces in enumeration order; returns null when none has an address.
+	 */
+	private static String getLocalInterfaceIp() {
+		List<NetworkInterface> interfaces;
+		try {
+			Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+			if (found == null) {
+				return null;
+			}
+			interfaces = Collections.list(found);
+		} catch (SocketException e) {
+			Log.e(TAG, "getLocalInterfaceIp: SocketException=" + e.getMessage());
+			return null;
+		}
+		for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+			for (NetworkInterface networkInterface : interfaces) {
+				if (!networkInterface.getName().startsWith(prefix)) {
+					continue;
+				}
+				String address = getIpv4Address(networkInterface);
+				if (address != null) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first non-loopback IPv4 address of an interface that is up, or null; an
+	 * interface that cannot be queried counts as having no address.
+	 */
+	private static String getIpv4Address(NetworkInterface networkInterface) {
+		try {
+			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+				return null;
+			}
+		} catch (SocketException e) {
+			Log.e(TAG, "getIpv4Address: SocketException=" + e.getMessage());
+			return null;
+		}
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 	
 	public static boolean checkUsimReady(Context context) {
